Taking a snapshot from the builder costs more copying than it should. A repeat toImmutable call copies the message even when nothing was written since the last one. A header or body that was pending when the snapshot was taken also stays pending in the builder, so the next flush copies the message and writes the same pointer again.

The message should be copied only when the builder is about to change one that a snapshot still shares. Back-to-back snapshots may then share one message. Snapshots already handed out must not change when the builder is written to later.

The built flag records that toImmutable has handed out the current message, and copyMessage gives the builder one of its own to write into. That is copy-on-write in intent, but the present lines do not quite behave that way. The copy is triggered by a snapshot as well as by a write, and a snapshot leaves the builder believing it still has writes to make.

The first cause sits at the top of toImmutable. If built is already raised, it calls copyMessage before wrapping, without asking whether anything is pending. Two calls in a row therefore produce two messages with the same content. The reason is understandable: the snapshot flushes pending wrappers into whatever message it wraps, and without the copy that flush could alter a message an earlier snapshot holds. With nothing pending, though, there is no such write and the copy protects nobody.

The second cause is how pending wrappers are handed over. The snapshot receives header and headerDirty, body and bodyDirty, and does the flushing itself. The builder keeps its own flags, as the comment there openly says, so its next flush finds built raised, copies the message and stores a pointer that is already in it.

Take a builder whose header is pending and whose body is null, with built false and a current message I will call M1. Today the first toImmutable raises built, wraps M1 and lets the snapshot write the header into it. A second toImmutable finds built raised, copies to M2, and the second snapshot writes the header again. A flushHeader after that finds headerDirty still true and built still true, so it copies to M3 and writes a third time. That is two copies and three pointer writes for one header that was set once.

With the builder flushing first, the same sequence goes differently. The first toImmutable calls flushHeader while built is false, so the header goes straight into M1 and headerDirty becomes false; then built is raised and M1 is wrapped. The second call has nothing pending and wraps M1 again. The later flushHeader sees headerDirty false and returns. There are no copies and one pointer write, and both snapshots hold the header.

The case that must keep working is a real change between snapshots. Suppose the first snapshot wraps M1 and then both a new header and a new body become pending. The next toImmutable calls flushHeader, which finds built raised, lowers it, copies to M2 and writes the header there. flushBody then finds built lowered and writes into M2 as well. Only after that is built raised again and M2 wrapped. The first snapshot still has M1 as it was, and two pending fields cost one copy, not two.

The smaller alternative is to keep the handover and merely clear the builder's flags once the snapshot has flushed. That would stop the repeated write, but toImmutable would still need its own copy decision, because the snapshot's flush would still be writing into a message that may be shared. Making the copy in toImmutable depend on the two dirty flags would work too, yet it spells out in a second place what the flush methods already decide. Flushing through the builder removes the question: by the time the message is wrapped, any copy that was needed has already happened.

That leaves the copy decision only in front of the two writes, where flushHeader and flushBody each carry the same three-step check. I want one private method for it, so that the rule about leaving a shared message is stated once and a future write path has something obvious to call. It keeps the present order, lowering built before calling copyMessage. I also keep the call ahead of the presence address computation, because that address is derived from message and has to come from the new one after a copy.

The null checks in toImmutable deserve care. Today a dirty flag is handed over only when its wrapper is non-null, so a raised flag with no wrapper does not disturb a snapshot. I keep that by flushing each field only when its wrapper exists. The snapshot still receives the header and body wrappers themselves, so its readers start from the same objects as now. It no longer needs dirty flags or flush calls of its own, since its fields should probably start out clean and there is nothing left for it to write.

Two assumptions outside these methods should be checked. One is that whatever replaces the builder's header or body raises the matching dirty flag; today a flag left up after a snapshot could hide a setter that forgets to, although flushHeader already lowers the flag after an ordinary flush. The other is that nothing writes into the builder's message without going through a flush. Such a write would already reach the latest snapshot today, and with messages shared between consecutive snapshots it would reach all of those.

A caller can notice two things. Consecutive snapshots with no write between them are still distinct ImmutableMessage objects but wrap the same message, and the builder has no pending header or body left after toImmutable when the wrappers exist. The comments describing the method and the class both speak of the old arrangement, in which a repeat snapshot copies, so they have to be rewritten along with the code.

A test should pin down four things. Two snapshots in a row wrap the same message and both report the header. A flush straight after a snapshot leaves the builder on that same message. A header set after a snapshot leaves the earlier snapshot's presence byte and pointer as they were, while the next snapshot shows the new one. And with both header and body pending after a snapshot, the next one contains both, which catches any mistake where the second flush writes into the wrong message.

@@ -1,8 +1,9 @@
 /*
  * Builder form of the header/body message that can hand out ImmutableMessage snapshots and still
- * accept writes. toImmutable raises the built flag when it wraps the current message; the next
- * toImmutable, flushHeader or flushBody that finds it raised clears it and calls copyMessage
- * before going on. The flush overrides otherwise repeat HeaderBodyMessage's steps.
+ * accept writes. The message is copied on write: toImmutable flushes what is pending, wraps the
+ * current message and raises the built flag, and the next flushHeader or flushBody that has
+ * something to write clears the flag and calls copyMessage first. Taking a snapshot with nothing
+ * pending copies nothing. The flush overrides otherwise repeat HeaderBodyMessage's steps.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class BuilderMessage extends HeaderBodyMessage implements ExtensionMessage7
 {
 	/**
-	 * Set once toImmutable() has handed out the current message
+	 * Set while the current message is shared with at least one snapshot from toImmutable();
+	 * cleared when the builder moves to a copy of its own
 	 */
 	private boolean built;
 
@@ -21,42 +23,39 @@
 	}
 
 	/**
-	 * The first call only raises built; a repeat call while it is still raised runs copyMessage
-	 * before wrapping.
+	 * Writes the pending header and body into the current message, then wraps that message.
+	 * Snapshots taken with no write in between wrap the same message; the builder leaves it at
+	 * its next write.
 	 */
 	public final ImmutableMessage toImmutable() {
-		if (built) {
-			copyMessage();
+		// Flush before wrapping. If an earlier snapshot still shares the message, the first
+		// pending write moves the builder to a copy and clears built, so a second pending write
+		// lands in that same copy.
+		if (header != null) {
+			flushHeader();
 		}
-		else {
-			built = true;
+		if (body != null) {
+			flushBody();
 		}
+		// From here on the message is shared with the snapshot.
+		built = true;
 		final ImmutableMessage answer = new ImmutableMessage(message);
-		// Pending wrappers and their dirty flags go to the snapshot, which flushes them into the
-		// message it wraps; the builder's own dirty flags stay set, so its next flush, seeing
-		// built raised, runs copyMessage and writes again.
+		// The message already holds both pointers, so the snapshot takes the wrappers as clean
+		// and has nothing to flush.
 		if (header != null) {
 			answer.header = header;
-			answer.headerDirty = headerDirty;
 		}
 		if (body != null) {
 			answer.body = body;
-			answer.bodyDirty = bodyDirty;
 		}
-		answer.flushHeader();
-		answer.flushBody();
 		return answer;
 	}
 
 	@Override
 	public final void flushBody() {
 		if (bodyDirty) {
-			// The snapshot wraps the message this builder held when toImmutable ran, so
-			// copyMessage runs before that message's presence byte and pointer slot are changed.
-			if (built) {
-				built = false;
-				copyMessage();
-			}
+			// Must come before message and address are read below: both may change here.
+			detachFromSnapshots();
 			// set bit 1 in presence field
 			final long presenceAddress = message.a + 8L;
 			// OR-ing keeps the other presence bits: a byte of 0x01 becomes 0x03.
@@ -92,10 +91,7 @@
 		// Same steps as flushBody, but for the header: presence bit 0 and a pointer slot 16 bytes
 		// in when debug is set, 12 otherwise.
 		if (headerDirty) {
-			if (built) {
-				built = false;
-				copyMessage();
-			}
+			detachFromSnapshots();
 			// set bit 0 in presence field
 			final long presenceAddress = message.a + 8L;
 			libcore.io.Memory.pokeByte(presenceAddress, (byte)(libcore.io.Memory.peekByte(presenceAddress) | 0x1));
@@ -118,4 +114,16 @@
 			headerDirty = false;
 		}
 	}
+
+	/**
+	 * To be called before every write to the current message. Snapshots wrap the message this
+	 * builder held when toImmutable ran, so while one shares it the builder moves to a copy
+	 * and leaves the presence byte and pointer slots of the shared message alone.
+	 */
+	private void detachFromSnapshots() {
+		if (built) {
+			built = false;
+			copyMessage();
+		}
+	}
 }
